Role membership can only be changed one member at a time. A caller assigning or withdrawing a whole set has to loop, check each code and work out how far it got when one is refused. Let callers add or remove several members in one call, and learn the outcome and which members are still outstanding. Existing implementations and single-member calls must keep working unchanged.

The contract has `addRoleMember` and `removeRoleMember`, each taking one `RoleMemberBean` and returning one integer: 0 for success, or a negative code such as -5 for not found or -20 for already exists. That is enough for a single change, but a caller with a whole set has to write its own loop. The awkward part is a refusal halfway through: the integer says why a member was refused, and nothing says which members are still to be done unless the caller keeps its own count.

I add `addRoleMembers` and `removeRoleMembers`, each returning a status code paired with the members not handled. A bare integer would match the single-member operations but lose the position of the failure. The interface already pairs a code with a result for things like `List<RoleBean>`, so the shape is familiar. Here the list need not be nullable, because an empty list already says that nothing is outstanding. Both functions stop at the first refusal. Carrying on would need one code per member, and a refusal such as -6 for not permitted would probably repeat for every remaining entry.

Take members A, B and C, where B is already in the role and its add is refused with -20. Today the caller makes two separate calls, gets 0 for A and -20 for B, and must remember by itself that B and C are open. With `addRoleMembers` it gets -20 together with B and C, and C has not been attempted. It can drop B and pass the rest again. If all three succeed, it gets 0 and an empty list.

Both functions carry a body in the interface, built only on the single-member operations. `RBACService` implements this interface and `RBAC` delegates to it, so abstract members would force an implementation there; with bodies, neither needs touching, and every permission or input check behind the single calls applies to each member as before. Nothing is rolled back: members handled before the refusal stay as they are, and the comment has to say so, since a caller could otherwise assume all or nothing. An empty list yields 0 without reaching any single-member operation, so not even the caller's permission is checked; I document that too. The interface comment says role operations return a plain code, so it needs a sentence about the paired form.

A test can use a small fake whose single-member operations return chosen codes. It should pin down the order of the calls, that nothing is attempted after a refusal, that the refused member comes first in the returned list, and that a refusal of the very first member returns the whole list. The full success and empty list cases belong there as well, for both adding and removing.

@@ -21,7 +21,8 @@
 /**
  * Role administration and permission checks. Role operations return 0 for success or a negative
  * code: -22 roles not licensed, -1 bad input, -5 not found, -6 not permitted, -20 already exists,
- * -41 not allowed on a system role.
+ * -41 not allowed on a system role. The operations on several members pair such a code with the
+ * members that were not handled.
  */
 interface IRBACService {
     fun copyRole(caller: UserBean, roleId: Int): Int
@@ -43,6 +44,32 @@
     fun addRoleMember(caller: UserBean, member: RoleMemberBean): Int
 
     fun removeRoleMember(caller: UserBean, member: RoleMemberBean): Int
+
+    /**
+     * Adds [members] in list order with [addRoleMember] and stops at the first one refused. The
+     * code is 0 when all were added, otherwise the one given for the refused member. The list
+     * holds the members not added, the refused one first. Members added before it stay added.
+     * An empty list gives 0 without any check of the caller.
+     */
+    fun addRoleMembers(caller: UserBean, members: List<RoleMemberBean>): Pair<Int, List<RoleMemberBean>> {
+        members.forEachIndexed { index, member ->
+            val code = addRoleMember(caller, member)
+            if (code != 0) return Pair(code, members.drop(index))
+        }
+        return Pair(0, emptyList())
+    }
+
+    /**
+     * Removes [members] with [removeRoleMember], under the same rules as [addRoleMembers]: the
+     * list holds the members not removed, and those removed before a refusal stay removed.
+     */
+    fun removeRoleMembers(caller: UserBean, members: List<RoleMemberBean>): Pair<Int, List<RoleMemberBean>> {
+        members.forEachIndexed { index, member ->
+            val code = removeRoleMember(caller, member)
+            if (code != 0) return Pair(code, members.drop(index))
+        }
+        return Pair(0, emptyList())
+    }
 
     fun removeRoleObject(caller: UserBean, roleObject: RoleObjectBean): Int
 
